The merge test only checks the count and the colour of the last polygon, so it would still pass if the merge job put the red polygons anywhere among the first two slots, or ignored the order in which the source files are listed. We want the tests to pin down that the merged file follows the listed order exactly, in either direction.

The existing merge test writes two red rectangles into ROIs_100.roi and one green rectangle into ROIs_101.roi. It sets field 0 of the mergeRois job to ROIs_002.roi and field 2 to "ROIs_100.roi,ROIs_101.roi", then presses the job. It asserts that three polygons come out and that index 2 is green. Its comment says the files are concatenated in the listed order. With only that one listing, though, the same result would appear if the job always read the files sorted by name, or in directory order. Nothing checks that indices 0 and 1 really carry red either.

A second test with the list reversed is the cleanest way to separate "listed order" from "alphabetical order". The same two files are merged as "ROIs_101.roi,ROIs_100.roi" into a fresh output name, ROIs_003.roi. If the job honours the list, index 0 is green (0x00FF00) and indices 1 and 2 are red (0xFF0000). If it sorts by name, index 0 would be red and the test fails. I use a different output name so that it cannot be mistaken for the file of the other test. Each test already gets its own temporary folder, so this is only for readability. In the existing test I also add colour checks on indices 0 and 1, so that its expectation of red, red, green is stated in full rather than inferred from the count.

I compare draw colours rather than bounds. The ROI tests elsewhere show that bounds can shift depending on how a polygon was built. The colour, on the other hand, is set directly through setDrawColor in the rois helper, and the existing assertion already reads it back with getDrawColor. Neither test needs a display: like the existing merge test, they press a job button and read the serialised list back with loadRois. So no headless assumption is needed.

For example, under the present assertions, a job that read ROIs_100 then ROIs_101 regardless of field 2 would pass the existing test. Under the new test it gives red, red, green for the reversed list, and the check on index 0 expecting 0x00FF00 fails. A correct job gives green, red, red for the reversed list and red, red, green for the original one, so both tests pass.

The comment in the existing test is reworded to mention the red polygons at indices 0 and 1, so that it stays true. The new test goes at the end of the file after the ROI-coded image test and disposes its window the same way the others do. No helper changes and no new imports are needed, since MyPolygon2D, Rectangle and ArrayList are already imported.

@@ -150,8 +150,11 @@
         WindowFixture.press(w, "mergeRois");
         ArrayList merged = loadRois("a/ROIs_002.roi");
         // Two polygons from ROIs_100 and one from ROIs_101 make 3. They are concatenated in the
-        // listed order, so index 2 is the single green polygon, which keeps its colour.
+        // listed order, so indices 0 and 1 are the red polygons and index 2 is the single green
+        // polygon, each keeping its colour.
         assertEquals(3, merged.size());
+        assertEquals(0xFF0000, ((MyPolygon2D.Double) merged.get(0)).getDrawColor());
+        assertEquals(0xFF0000, ((MyPolygon2D.Double) merged.get(1)).getDrawColor());
         assertEquals(0x00FF00, ((MyPolygon2D.Double) merged.get(2)).getDrawColor());
         WindowFixture.dispose(w);
     }
@@ -288,4 +291,22 @@
         WindowFixture.set(w, "roiCodedImage", 2, 0);
         WindowFixture.dispose(w);
     }
+
+    @Test
+    public void mergeFollowsTheOrderInWhichTheFilesAreListed() throws Exception {
+        TissueAnalyzer w = WindowFixture.window(Arrays.asList(image("a", 0)));
+        rois("a/ROIs_100.roi", 0xFF0000, new Rectangle(1, 1, 3, 3), new Rectangle(8, 8, 3, 3));
+        rois("a/ROIs_101.roi", 0x00FF00, new Rectangle(14, 1, 3, 3));
+        // The same two files listed the other way round put the green polygon first and the two
+        // red ones after it, so the order comes from field 2 and not from the file names.
+        WindowFixture.set(w, "mergeRois", 0, "ROIs_003.roi");
+        WindowFixture.set(w, "mergeRois", 2, "ROIs_101.roi,ROIs_100.roi");
+        WindowFixture.press(w, "mergeRois");
+        ArrayList merged = loadRois("a/ROIs_003.roi");
+        assertEquals(3, merged.size());
+        assertEquals(0x00FF00, ((MyPolygon2D.Double) merged.get(0)).getDrawColor());
+        assertEquals(0xFF0000, ((MyPolygon2D.Double) merged.get(1)).getDrawColor());
+        assertEquals(0xFF0000, ((MyPolygon2D.Double) merged.get(2)).getDrawColor());
+        WindowFixture.dispose(w);
+    }
 }
